A bubble chart whose series has no numeric categories, for example text labels or no category at all, cannot be drawn today. The drawing code ends up with no x values, yet asks for one per point and fails. Working out the category axis range has the same gap, since it takes the extremes of the category numbers without checking that there are any.

Such a series should be drawn with its points at x positions 1, 2, 3 and so on, with the axis range covering those same positions. Series with numeric categories must look exactly as they do now.

The drawing code in renderPlotArea starts with an empty xValues list and fills it only when the category type is NUM and the category has a number reference. For anything else the list stays empty. The loop below it is driven by yValues.size(), and its first statement is xValues.get(i). So a series with perfectly good y values and text categories throws IndexOutOfBoundsException on its first point, and the whole chart goes down with it.

The axis range has a second version of the same assumption. In the axisType 0 branch, getMaxAndMinValues reads numbers from cat.getNumRef() with no look at the category type and passes them straight to Collections.max and Collections.min. Both throw NoSuchElementException on an empty list, and the comment there admits that every series needs a category number. An unset reference probably gives an empty list, so that path most likely fails too, and repairing only the drawing loop would not be enough.

There is a third spot that bites only once the other two are cured. The category animation step calls sd.getCat().getNumRef().getNumberCache(i) for every point. Without numeric categories there is no cache entry at i, so the lookup itself throws before hasAnimation can be asked. It has to check the count first, and a point without an entry simply gets no category animation.

What should the x value be when there is none? Skipping the series would hide data that has valid y values and sizes, and placing every point at 0 would stack the bubbles on one vertical line. Counting the points from 1 is the usual spreadsheet convention for this kind of chart, and it keeps the points apart and in order. I start at 1 rather than 0 so the first bubble is not centred at x value 0.

The range and the drawing must agree on the x values, otherwise bubbles land outside the axis. That is why I put the choice into one private helper, getBubbleXValues, and let both methods call it, instead of patching an else branch into each. It keeps the condition the drawing code has today: type NUM and a number reference present. If that yields numbers they are returned untouched; a null or empty list leads to the positions.

Take a series with y values 2, 4 and 6 and text categories. Under the present lines xValues is empty and xValues.get(0) throws. Under the new lines the helper returns 1, 2 and 3, so the points are (1, 2), (2, 4) and (3, 6). For the range, the same series now offers a maximum of 3 and a minimum of 1 to the running bounds, where Collections.max would have been handed an empty list.

Now take numeric categories 10, 20 and 30 with the same y values. The drawing code reads 10, 20 and 30 before and after, and the range step still compares 30 and 10 against the bounds. The helper looks at the value reference only when it needs positions, so a series with numeric categories does not gain a new dependency on its y values while the range is computed.

One result does shift in getMaxAndMinValues: a category that carries numbers but is not of type NUM now contributes positions rather than those numbers. The drawing code already refuses such numbers and then fails on the empty list, so no chart with points in that series gets drawn today. Following the type in both places is the consistent reading, and I note it in the Javadoc so that the range method does not surprise anyone.

Some gaps I leave alone on purpose. If numeric categories exist but are fewer than the y values, the loop still throws at the first missing index; mixing real numbers with positions inside one series would be misleading, and the right answer there is not obvious from this code. A series with neither categories nor values gives an empty position list, so the range step still throws for it. I state both requirements in comments rather than guess at a result. ChartAdapterFactory constructs this adapter with a graphic frame, and that call is unaffected since no existing signature changes.

A test should pin down the text-category series first: renderPlotArea finishes and adds one bubble per y value at increasing x, and getMaxAndMinValues for axis type 0 treats three points as spanning up to 3. A category of type NUM with an empty number reference should give the same result. Next to it belongs a numeric series, checked for unchanged placement and range, with an animation on one category entry to show that it still reaches its bubble. A chart mixing one numeric and one text series is worth having too, because the bounds must then cover both.

@@ -6,7 +6,8 @@
  * For each bubble it calls renderDataLabelsInPlotArea, which only queues label shapes in
  * dataLabelShapes; renderPlotArea adds those queued labels to the view after all bubbles.
  * getMaxAndMinValues supplies axis ranges, and getLegendKeyShapeObject draws a series' legend
- * marker.
+ * marker. Both renderPlotArea and getMaxAndMinValues take their x values from getBubbleXValues,
+ * which numbers the points 1, 2, 3 and so on when a series has no numeric categories.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -90,6 +91,31 @@
         }
 
         return maxBubbleSize;
+    }
+
+    /**
+     * Retrieves the x values of a bubble series. Numeric categories are used as they are. A series
+     * without them gets the one-based positions of its points instead.
+     *
+     * @param sd The details of the bubble series.
+     * @return The category numbers, or 1, 2, 3 and so on, one for each y value.
+     */
+    private static List<Float> getBubbleXValues(SeriesDetailsProtos.SeriesDetails sd) {
+        CategoryProtos.Category cat = sd.getCat();
+        if (cat.getType().equals(CategoryProtos.Category.ElementType.NUM) && cat.hasNumRef()) {
+            List<Float> catValues = ChartUtil.getNumbersFromNumberReference(cat.getNumRef());
+            if (catValues != null && !catValues.isEmpty()) {
+                return catValues;
+            }
+        }
+
+        // The y values are counted only here, so numeric categories never depend on them.
+        int pointCount = ChartUtil.getNumbersFromNumberReference(sd.getVal().getNumRef()).size();
+        List<Float> positions = new ArrayList<>(pointCount);
+        for (int i = 1; i <= pointCount; i++) {
+            positions.add((float) i);
+        }
+        return positions;
     }
 
     /**
@@ -181,6 +207,8 @@
 
     /**
      * Retrieves the maximum and minimum values from the BubbleChart series data based on the axis.
+     * On the X axis, a series whose category is not numeric counts with its point positions
+     * 1, 2, 3 and so on.
      *
      * @param seriesDatList List of SeriesDetails containing chart data.
      * @param axisType Axis index (0 for the X (category) axis, otherwise the Y (value) axis).
@@ -194,12 +222,12 @@
 
         if (axisType == 0) {
             for (SeriesDetailsProtos.SeriesDetails seriesDetails : seriesDatList) {
-                CategoryProtos.Category cat = seriesDetails.getCat();
-                List<Float> catValues = ChartUtil.getNumbersFromNumberReference(cat.getNumRef());
+                // The same x values that renderPlotArea places the bubbles at.
+                List<Float> xValues = getBubbleXValues(seriesDetails);
                 // Collections.max and Collections.min throw on an empty list, so every series
-                // needs at least one category number here.
-                float max = Collections.max(catValues);
-                float min = Collections.min(catValues);
+                // needs at least one category number or one y value here.
+                float max = Collections.max(xValues);
+                float min = Collections.min(xValues);
                 if (max > maxValue) {
                     maxValue = max;
                 }
@@ -267,20 +295,15 @@
                         // A series without numeric values is skipped.
                         if (sv.hasNumRef()) {
                             List<Float> yValues = ChartUtil.getNumbersFromNumberReference(sv.getNumRef());
-                            CategoryProtos.Category cat = sd.getCat();
                             // x values come from the category only when the category is numeric;
-                            // otherwise this list stays empty.
-                            List<Float> xValues = new ArrayList<>();
-                            if (cat.getType().equals(CategoryProtos.Category.ElementType.NUM)) {
-                                if (cat.hasNumRef()) {
-                                    xValues = ChartUtil.getNumbersFromNumberReference(cat.getNumRef());
-                                }
-                            }
+                            // otherwise they are the point positions 1, 2, 3 and so on.
+                            List<Float> xValues = getBubbleXValues(sd);
 
                             List<Float> bubbleSizeValues = ChartUtil.getNumbersFromNumberReference(sd.getBubbleSize().getNumRef());
 
                             // yValues sets the loop length, and xValues and bubbleSizeValues are
-                            // read with the same point index i.
+                            // read with the same point index i. Point positions always cover
+                            // yValues; numeric categories must hold a number for each y value.
                             for (int i = 0; i < yValues.size(); i++) {
                                 float xVal = xValues.get(i);
                                 float yVal = yValues.get(i);
@@ -316,7 +339,9 @@
                                 bubbleShape.getShapeBuilder().getPropsBuilder().addAllAnimData(sv.getAnimationDatasList());
 
                                 // Category anim
-                                if (sd.getCat().getNumRef().getNumberCache(i).hasAnimation()) {
+                                // Without numeric categories there is no cache entry to read.
+                                if (i < sd.getCat().getNumRef().getNumberCacheCount()
+                                        && sd.getCat().getNumRef().getNumberCache(i).hasAnimation()) {
                                     bubbleShape.getShapeBuilder().getPropsBuilder().addAllAnimData(sd.getCat().getNumRef().getNumberCache(i).getAnimation().getAnimationDatasList());
                                 }
 
